Sharing always posts the same app-wide title, texts, link and bundled logo from string resources. When someone shares from a product page, friends get a generic app blurb instead of that product. Callers should be able to pass a title, text, link and remote image for one item. Anything left empty should fall back to today's resource values, so existing calls share exactly what they share now. QQ also needs its own share entry so it uses the supplied link and title, since its link is currently fixed when the platforms are configured.

Right now `setShareContent()` takes no arguments. Everything it hands to the Umeng controller comes from injected string resources: `app_name` as the title, `share_content` for WeChat, Moments and QZone, `share_content2` for email, SMS and Sina, and `share_url` as the link. The image is always the bundled `R.drawable.share_logo`. The bean is used from a product detail screen and from the user fragment, and both call `configPlatforms()`, `setShareContent()` and `openShare()` in that order. So a share started from a product page can only ever say what the app as a whole says. That is the gap: the bean's whole job is preparing share content, and it cannot describe the thing being shared.

The straightforward fix is an overload of `setShareContent` that takes a title, a text, a target URL and an image URL. The existing no-argument method then becomes a thin delegate that passes nulls. Each null or empty argument falls back to the resource value used today.

That keeps every current call site compiling and behaving as before. Callers that want item-specific content can move to the overload when they are ready.

I considered adding setters for each value and having the bean remember them across calls. I prefer the single call. Callers already invoke `setShareContent()` right before `openShare()`, and the controller is application-wide. Per-item state kept in the bean would leak from one product into the next screen that uses the same bean type. One call that fully rebuilds the controller's content leaves nothing stale behind.

The two resource texts need some thought. Today WeChat, Moments and QZone get `share_content`, while email, SMS and Sina get `share_content2`, presumably a longer or differently worded variant. When a caller supplies a single text, I use it on every platform. Inventing a second variant for the caller makes no sense, and a product description is the same wherever it goes. When the text is null or empty, the short and long fallbacks stay separate, exactly as today.

The defaulting is a small static `pick(value, fallback)` helper built on `TextUtils.isEmpty`. Empty is treated like null because callers will most likely pass fields straight from a product model, and an empty string there means "not set", not "share nothing".

The image needs a similar helper. With no image URL, `buildImage` returns `new UMImage(activity, R.drawable.share_logo)`, which is what happens now. With a URL, it uses the Umeng `UMImage(Context, String)` constructor for a remote image. The target URL is still set on the image afterwards, so tapping the image opens the same link as the rest of the entry. The logo comment moves into the helper with the line it describes.

QQ is the awkward platform. In `addQZoneQQPlatform`, the QQ handler receives `share_url` through `qqSsoHandler.setTargetUrl`, and that happens at `configPlatforms()` time. Unlike WeChat, Moments and QZone, QQ gets no content object in `setShareContent`. It only gets the controller-wide text and image. With a per-item link, QQ would keep pointing at the app link.

So the new method also builds a `QQShareContent` with the chosen title, the short text, the link and the image, and registers it through `setShareMedia` like the others. This needs one new import from the Umeng media package the file already uses. The handler's `setTargetUrl` stays as a default, and I rewrite its comment so it no longer claims QQ only ever gets its URL from the handler.

This QQ entry is the one difference a no-argument caller can notice. QQ now carries an explicit title, `app_name`, where before it used whatever the SDK chose without one. Its text, link and image are the same values it already received: `share_content`, `share_url` and the logo. I accept this and name it in the task, because without it the overload cannot honour the link on QQ.

Walking through the default case: `setShareContent()` calls `setShareContent(null, null, null, null)`. Inside, `shareTitle` becomes `app_name`, `shortText` becomes `share_content`, `longText` becomes `share_content2` and `shareUrl` becomes `share_url`. The controller text is `share_content`, and the image is the drawable logo targeting `share_url`. WeChat, Moments and QZone get `app_name` and `share_content`. Email gets `app_name` and `share_content2`, SMS gets `share_content2` with no title or link, and Sina gets `app_name`, `share_content2` and `share_url`. That matches the current lines value for value, plus the QQ entry.

Now a product share: `setShareContent("Jade ring", "A ring I like", null, "")`. The title becomes "Jade ring" and both texts become "A ring I like". The link falls back to `share_url`, and since the image URL is empty, the image is the bundled logo. Every platform that takes a title shows "Jade ring", and every platform, SMS included, carries "A ring I like". Today no such call is possible.

If the caller also passes a product link and a product image URL, WeChat, Moments, QZone, QQ and Sina all point there, and so does the image's own target URL. The only thing still tied to `share_url` is the QQ handler default, and the QQ content object overrides it.

A few edge cases. A null `activity`, possible when the bean is created from a non-Activity context, reaches the `UMImage` constructors exactly as it did before, so nothing changes there. Sina and SMS still get no explicit link appended to their text. I leave that alone because it is outside the task and would change what existing shares say. `openShare` still lists the same platforms in the same order. The header comment needs rewording, though: it says texts and the link all come from resources, and that stops being true once callers can supply them.

A test should pin the default path: after `setShareContent()`, each platform's content must carry the same title, text, link and image source as before, with QQ carrying `app_name`, `share_content` and `share_url`. A second case should pass a full set of arguments and check that every content object and the image target use them. A third should pass empty strings and confirm they behave exactly like nulls, including the fallback to the drawable logo.

@@ -2,16 +2,19 @@
  * Sets up social sharing through the Umeng share controller held by the application.
  * configPlatforms registers the Sina SSO handler together with QQ, QZone, WeChat, WeChat Moments,
  * email and SMS handlers. setShareContent attaches per-platform text, title, link and logo image.
- * openShare chooses the platforms shown and opens the share panel on the activity. App ids, keys,
- * texts and the link all come from string resources injected into the fields, and every method
- * acts on the same application-wide controller.
+ * openShare chooses the platforms shown and opens the share panel on the activity. App ids and keys
+ * come from string resources injected into the fields. The title, texts, link and image default to
+ * those resources too, but a caller may supply its own for one item, such as a product page. Every
+ * method acts on the same application-wide controller.
  */
 package com.zenmerix.cuiduoduo.bean;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.MailShareContent;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
@@ -90,62 +93,95 @@
 		application.getController().openShare(activity, false);
 	}
 
+	/**
+	 * Fills every platform with the application-wide title, texts, link and bundled logo taken from
+	 * the string resources.
+	 */
 	public void setShareContent() {
+		setShareContent(null, null, null, null);
+	}
+
+	/**
+	 * Fills every platform with content for one item, such as a product page. Any argument that is
+	 * null or empty falls back to the resource value used by {@link #setShareContent()}: the
+	 * application name for the title, the first text for WeChat, Moments, QZone and QQ and the
+	 * second text for email, SMS and Sina, the shared link, and the bundled logo for the image. A
+	 * supplied text is used on every platform.
+	 *
+	 * @param title     title shown by the platforms that support one
+	 * @param content   text to share
+	 * @param targetUrl link opened from the shared entry
+	 * @param imageUrl  address of a remote image shown instead of the logo
+	 */
+	public void setShareContent(String title, String content, String targetUrl, String imageUrl) {
+		String shareTitle = pick(title, app_name);
+		String shortText = pick(content, share_content);
+		String longText = pick(content, share_content2);
+		String shareUrl = pick(targetUrl, share_url);
+
 		// The controller-wide text and image are set first; each platform object below then
 		// carries its own text and the same image.
-		application.getController().setShareContent(share_content);
-
-		// 图片显示logo
-		UMImage urlImage = new UMImage(activity, R.drawable.share_logo);
+		application.getController().setShareContent(shortText);
+
+		UMImage urlImage = buildImage(imageUrl);
 		// 设置目标URL
-		urlImage.setTargetUrl(share_url);
+		urlImage.setTargetUrl(shareUrl);
 		application.getController().setShareImage(urlImage);
 
 		// 微信分享
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setTitle(app_name);
-		weixinContent.setShareContent(share_content);
-		weixinContent.setTargetUrl(share_url);
+		weixinContent.setTitle(shareTitle);
+		weixinContent.setShareContent(shortText);
+		weixinContent.setTargetUrl(shareUrl);
 		weixinContent.setShareMedia(urlImage);
 		application.getController().setShareMedia(weixinContent);
 
 		// 配置微信朋友圈分享内容
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle(app_name);
-		circleMedia.setShareContent(share_content);
-		circleMedia.setTargetUrl(share_url);
+		circleMedia.setTitle(shareTitle);
+		circleMedia.setShareContent(shortText);
+		circleMedia.setTargetUrl(shareUrl);
 		circleMedia.setShareMedia(urlImage);
 		application.getController().setShareMedia(circleMedia);
 
 		// QZone
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setTitle(app_name);
-		qzone.setShareContent(share_content);
-		qzone.setTargetUrl(share_url);
+		qzone.setTitle(shareTitle);
+		qzone.setShareContent(shortText);
+		qzone.setTargetUrl(shareUrl);
 		qzone.setShareMedia(urlImage);
 		application.getController().setShareMedia(qzone);
 
+		// QQ gets its own entry so that it follows the chosen title and link rather than only the
+		// target URL given to its handler when the platforms were configured.
+		QQShareContent qqContent = new QQShareContent();
+		qqContent.setTitle(shareTitle);
+		qqContent.setShareContent(shortText);
+		qqContent.setTargetUrl(shareUrl);
+		qqContent.setShareMedia(urlImage);
+		application.getController().setShareMedia(qqContent);
+
 		// 邮件
 		MailShareContent mail = new MailShareContent();
-		mail.setTitle(app_name);
-		// Email, SMS and Sina use the second text, while the WeChat, Moments and QZone entries use
-		// the first.
-		mail.setShareContent(share_content2);
+		mail.setTitle(shareTitle);
+		// Email, SMS and Sina use the second text, while the WeChat, Moments, QZone and QQ entries
+		// use the first, unless the caller supplied one text for all of them.
+		mail.setShareContent(longText);
 		mail.setShareImage(urlImage);
 		application.getController().setShareMedia(mail);
 
 		// 短信
 		SmsShareContent sms = new SmsShareContent();
 		// The SMS entry gets no title or target URL, only text and the image.
-		sms.setShareContent(share_content2);
+		sms.setShareContent(longText);
 		sms.setShareImage(urlImage);
 		application.getController().setShareMedia(sms);
 
 		// Sina
 		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setTitle(app_name);
-		sinaContent.setShareContent(share_content2);
-		sinaContent.setTargetUrl(share_url);
+		sinaContent.setTitle(shareTitle);
+		sinaContent.setShareContent(longText);
+		sinaContent.setTargetUrl(shareUrl);
 		sinaContent.setShareImage(urlImage);
 		application.getController().setShareMedia(sinaContent);
 	}
@@ -176,8 +212,8 @@
 	private void addQZoneQQPlatform() {
 		// 添加QQ支持, 并且设置QQ分享内容的target url
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, qq_appid, qq_appkey);
-		// QQ's target URL is set on its handler, whereas WeChat, Moments and QZone receive it on
-		// their content objects.
+		// The handler only holds the default target URL; setShareContent also gives QQ its own
+		// content object carrying the link chosen for the current share.
 		qqSsoHandler.setTargetUrl(share_url);
 		qqSsoHandler.addToSocialSDK();
 
@@ -202,4 +238,23 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 	}
+
+	/**
+	 * Builds the shared image: the remote image when an address is given, otherwise the bundled
+	 * logo.
+	 */
+	private UMImage buildImage(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			// 图片显示logo
+			return new UMImage(activity, R.drawable.share_logo);
+		}
+		return new UMImage(activity, imageUrl);
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is null or empty.
+	 */
+	private static String pick(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
